When the outlet count screen is rebuilt, for instance after a rotation or on coming back to it from another screen, the user's work is lost. The territory list falls back to its placeholder, the route choice goes with it, and the counts that were on display are gone. The user has to pick everything again and resend the request.

The screen should come back with the last picked territory and route selected, and the report that was showing should be fetched again. Anything no longer offered should simply not be selected. A first visit, and picking a territory by hand, should behave as they do now.

The fragment keeps its choice in two places: the spinners and plain fields such as selectedRouteId and outlets. Neither brings the choice back once the view is rebuilt. When the territories reply arrives, the callback builds a fresh adapter for searchSpinner2 and attaches the listener, and nothing afterwards moves the spinner off position 0. On a new fragment instance the fields are empty as well, because nothing writes them to saved state.

Two kinds of rebuild matter. In one, the activity is recreated and a new fragment instance starts with default field values. In the other, the same instance gets a new view, so its fields survive but the spinners and the list do not. I want one mechanism for both: remember the choice in fields, copy those fields into saved state, and reapply them when the territories arrive.

The reapplying has to wait for the reply. Before it comes there is no adapter to select in, and setting the adapter starts the spinner at its first item again. So the place to act is directly after the listener is attached in the territories callback. Selecting there, before the next layout pass, should make the spinner report only the restored position to onItemSelected.

I remember the territory by name rather than by spinner position. The reply is fetched anew and could come in another order, and a stored position would then silently point at a different territory. The name is what the spinner shows and what onItemSelected already reads. Two territories with the same name would resolve to the first, which I accept since the user cannot tell them apart on screen either.

The route needs more care, because choosing a territory sets selectedRouteId to 0 and repopulates the route spinner. If I put the saved route into selectedRouteId, the restored territory selection would wipe it at once. It would also be risky when the reply holds no territories: the comment in onClick says the request then goes out with selectedRouteId 0, and a restored value there would change what is sent. So the remembered route lives in its own field, chosenRouteId, and selectedRouteId keeps its present meaning.

That leaves telling a restored selection from a manual one. Today, moving to the placeholder and back to the same territory sets selectedRouteId to 0 and rebuilds the route list from its first entry. Comparing names alone would keep the old route in that case and alter the behaviour. A flag, restoringChoice, is set only when the remembered territory is found in the reply, and the first territory selection clears it. The route is kept only if the flag is set and the name matches.

Take two territories, A and B, where B has routes with ids 11 and 12, and the user has picked B and route 12. Under the present code the rebuilt territory spinner holds "Select Territory", A, B and stays at position 0, so the route is gone as well. With the new code the name B is found at index 1, the spinner goes to position 2, and onItemSelected reads territories[1]. The flag keeps chosenRouteId at 12, which is index 1 in the routes, so the route spinner goes to position 1 and its callback sets selectedRouteId to 12.

If the user then picks A by hand, the flag is already false, so chosenRouteId becomes 0 and populateRouteSpinner leaves the spinner on its first route, as now. If route 12 has vanished from B meanwhile, indexOfFirst gives -1, nothing is selected explicitly, and the first route is used. If B itself is missing, the flag stays false and the placeholder remains.

For the counts there are two options: store the rows or ask for them again. Storing them needs the response rows to be storable in a bundle, which I would have to check, and a long report could make the saved state large. Asking again needs only two dates and a route id. I therefore keep a small ReportRequest with those three values and let submitOutletCount build the server model from it together with mcId. What goes to the server keeps the same four values in the same order.

A report counts as being on display only when its reply has a true status and some rows. The callback sets shownReport on such a reply and clears it on any other reply, right where the outlets list is emptied. Otherwise a choice that returned nothing would be requested again on every rotation, and the user would see the no-data message each time without having asked. A transport failure goes to onFailure and leaves shownReport alone, so a later rebuild can try again.

The repeated report request goes out from the territories callback rather than alongside the territories request. Both use the same progress indicator, and two overlapping requests would let the first reply hide it while the second is still running. Sending it after the territories are handled keeps them in sequence. It also avoids a race with the spinners, because the report carries its own route id and does not read selectedRouteId while that is still being restored. If the territories reply has a false status, the report is not sent, but it stays remembered.

I restore in onCreate and save from fields only. A fragment whose view has been destroyed can still be asked to save its state, and reading the binding at that point would give stale widgets or fail if no view was ever made. onCreate also runs once per instance, so saved values cannot overwrite newer ones when the same instance merely gets another view. The date fields probably bring back their own text through the platform's view state, so I leave them alone, though that is worth checking on a device.

The last picked territory also comes back if the user had moved the spinner to the placeholder just before the rebuild. The existing code already ignores the placeholder and leaves the previous routes in place, so treating it as no new choice fits. A user can likewise have a report for A on display while B is selected, and both return exactly that way. I know of a test that constructs the fragment with no arguments, so the remembered values are ordinary fields with defaults and the constructor stays as it is.

Tests should pin down the recreation path with B and route 12, including a reply in a different order and one where B or route 12 is gone. One should check that re-picking a territory by hand starts on the first route again. Another should check that a report with rows is requested once more after recreation with the same dates and route id, while an empty one is not. A first visit should send no report request at all.

@@ -70,13 +70,72 @@
     private val outlets = mutableListOf<OutletsCountByDateRangeBaseResponse.Data>()
 
     /**
+     * Name of the last picked territory. Kept by name because a reloaded list may come in another
+     * order.
+     */
+    private var chosenTerritory: String? = null
+
+    /**
+     * Last picked route of chosenTerritory, or 0. Separate from selectedRouteId, which goes back
+     * to 0 on every territory selection, including a restored one.
+     */
+    private var chosenRouteId = 0
+
+    /**
+     * True from the moment a remembered territory is reselected until onItemSelected handles it.
+     */
+    private var restoringChoice = false
+
+    /**
+     * The report whose rows are on display, or null if the last reply had none.
+     */
+    private var shownReport: ReportRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        chosenTerritory = savedInstanceState.getString(STATE_TERRITORY)
+        chosenRouteId = savedInstanceState.getInt(STATE_ROUTE_ID)
+        val startDate = savedInstanceState.getString(STATE_REPORT_START)
+        val endDate = savedInstanceState.getString(STATE_REPORT_END)
+        if (startDate != null && endDate != null) {
+            shownReport = ReportRequest(startDate, endDate, savedInstanceState.getInt(STATE_REPORT_ROUTE_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_TERRITORY, chosenTerritory)
+        outState.putInt(STATE_ROUTE_ID, chosenRouteId)
+        shownReport?.let {
+            outState.putString(STATE_REPORT_START, it.startDate)
+            outState.putString(STATE_REPORT_END, it.endDate)
+            outState.putInt(STATE_REPORT_ROUTE_ID, it.routeId)
+        }
+    }
+
+    /**
+     * Select the remembered territory again if the loaded list still has it
+     */
+    private fun reselectTerritory() {
+        val index = territories.indexOfFirst { chosenTerritory != null && it.territoryName == chosenTerritory }
+        restoringChoice = index >= 0
+        if (restoringChoice) {
+            // One past the list index, because of the placeholder at position 0.
+            binding.searchSpinner2.setSelection(index + 1)
+        }
+    }
+
+    /**
      * Progress shown here is hidden on disconnect or by OutletsCountCallback.
      */
-    private fun submitOutletCount(model: SubmitOutletsCountByDateRangeModel) {
+    private fun submitOutletCount(report: ReportRequest) {
         showProgress()
         NetworkUtils.checkConnection(activity, object : NetworkUtils.NetworkCallback {
             override fun onConnected() {
-                viewModel!!.getOutletsCountByDateRange(model).enqueue(OutletsCountCallback(this@OutletCountByTypeFragment))
+                val model = SubmitOutletsCountByDateRangeModel(mcId, report.startDate, report.endDate, report.routeId)
+                viewModel!!.getOutletsCountByDateRange(model).enqueue(OutletsCountCallback(this@OutletCountByTypeFragment, report))
             }
 
             override fun onDisconnected() {
@@ -105,6 +164,12 @@
             val adapter =
                 ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
             binding.searchSpinner1.adapter = adapter
+            // chosenRouteId is 0 here unless the choice is being restored, so a territory picked
+            // by hand still starts on its first route.
+            val keptRoute = list.indexOfFirst { it.routeId == chosenRouteId }
+            if (chosenRouteId != 0 && keptRoute > 0) {
+                binding.searchSpinner1.setSelection(keptRoute)
+            }
             binding.searchSpinner1.onItemSelectedListener = this
         } else {
             // For a territory without routes the row is hidden and selectedRouteId keeps the 0 set
@@ -188,8 +253,7 @@
                     else -> {
                         // If no territories were loaded, the territory and route checks are
                         // skipped and the request goes out with selectedRouteId 0.
-                        val model = SubmitOutletsCountByDateRangeModel(mcId, startDate, endDate, selectedRouteId)
-                        submitOutletCount(model)
+                        submitOutletCount(ReportRequest(startDate, endDate, selectedRouteId))
                     }
 
                 }
@@ -207,6 +271,12 @@
                 routes.clear()
                 selectedRouteId = 0
                 val selection = territories[position - 1].territoryName
+                // The remembered route is kept only while its own territory is being restored.
+                if (!restoringChoice || selection != chosenTerritory) {
+                    chosenRouteId = 0
+                }
+                restoringChoice = false
+                chosenTerritory = selection
                 // A territory whose route list is null ends up with an empty route spinner row,
                 // which is hidden.
                 if (territories[position - 1].territoryRoutes != null) {
@@ -220,6 +290,7 @@
                 // routes list.
                 val selection = routes[position].routeName
                 selectedRouteId = routes[position].routeId
+                chosenRouteId = selectedRouteId
                 "onItemSelected: " + selection + "   id " + selectedRouteId
             }
         }
@@ -253,7 +324,7 @@
      * Both callbacks touch the fragment's binding when the reply arrives, so they return without
      * touching it once the fragment is no longer added.
      */
-    private class OutletsCountCallback(private val fragment: OutletCountByTypeFragment)
+    private class OutletsCountCallback(private val fragment: OutletCountByTypeFragment, private val report: ReportRequest)
         : Callback<OutletsCountByDateRangeBaseResponse> {
         override fun onResponse(call: Call<OutletsCountByDateRangeBaseResponse>, response: Response<OutletsCountByDateRangeBaseResponse>) {
             // The reply can arrive after the view is gone; returning early keeps the binding and
@@ -264,6 +335,10 @@
             // falls through to the no-data message.
             fragment.outlets.clear()
             val resp = response.body()
+            // Only a reply with rows counts as a report on display, so a choice that came back
+            // empty is not requested again when the view is rebuilt.
+            val hasRows = resp != null && resp.status && resp.data.isNotEmpty()
+            fragment.shownReport = if (hasRows) report else null
             // body() is null for a non-2xx reply, which is handled the same as a false status.
             if (resp != null && resp.status) {
                 TAG.run { "onRequestSuccess: outlets $resp" }
@@ -297,7 +372,18 @@
         val tag: String
             get() = TAG
 
-    }
+        // Saved state keys for the last choice and the report on display.
+        private const val STATE_TERRITORY = "chosenTerritory"
+        private const val STATE_ROUTE_ID = "chosenRouteId"
+        private const val STATE_REPORT_START = "reportStartDate"
+        private const val STATE_REPORT_END = "reportEndDate"
+        private const val STATE_REPORT_ROUTE_ID = "reportRouteId"
+    }
+
+    /**
+     * What the user asked for in one report, kept so that the same report can be requested again.
+     */
+    private class ReportRequest(val startDate: String, val endDate: String, val routeId: Int)
 
 
     private class TerritoriesCallback(private val fragment: OutletCountByTypeFragment) : Callback<TerritoryAndRouteBaseResponse> {
@@ -330,7 +416,11 @@
                     fragment.binding.searchSpinner2.adapter = adapter
                     // The route spinner gets its listener later, in populateRouteSpinner.
                     fragment.binding.searchSpinner2.onItemSelectedListener = fragment
-                }
+                    fragment.reselectTerritory()
+                }
+                // Sent only now, so that the two requests do not overlap on the same progress
+                // indicator; on a first visit there is no report to bring back.
+                fragment.shownReport?.let { fragment.submitOutletCount(it) }
             } else {
                 // Only a null body or a false status gets here; a successful reply with no
                 // territories shows no message and leaves the spinner as it was.
